The integer filter leaves accept an array of values only with EQUAL or NOT_EQUAL. The operator check first admits every ordering operator, and only afterwards do LESS, GREATER, GREATER_OR_EQUAL and LESS_OR_EQUAL with an array fail with "Invalid operator". So a request such as "greater than any of 3, 7, 9" cannot be expressed, and the caller must reduce it by hand.

Ordering operators should work with an array. A positive operator should match when the field compares true against at least one element. Its negated form should then mean "against every element", just as NOT_EQUAL means "equal to none". An empty array with an ordering operator should be rejected clearly.

Today createFilter works in two stages. First a switch maps the six comparison operators onto EQUAL, LESS or GREATER plus a doNegative flag. NOT_EQUAL becomes negated EQUAL, GREATER_OR_EQUAL becomes negated LESS, and LESS_OR_EQUAL becomes negated GREATER. Then, if the values parameter is non-null, a second check looks at the caller's original operator and accepts only NOT_EQUAL or EQUAL. Anything else throws IllegalArgumentException with "Invalid operator: " and the number. The first stage therefore lets four operators through that the second stage rejects whenever an array is present. The existing comment says as much: LESS with an array passes the switch but throws there.

The reason is that the array constructor of JFilterInt takes only an id and the int array. It has no operator argument, so the raw filter can only express set membership. NOT_EQUAL works because setNegative turns membership into non-membership. No raw form exists for "less than something in this list".

An ordering comparison against a list does not need a list form, though. It collapses to one number. "Field is less than at least one of {3, 7, 9}" holds exactly when the field is less than 9, the largest element. "Field is greater than at least one of them" holds exactly when it is greater than 3, the smallest. The scalar JFilterInt constructor already takes (id, value, operator), so I can build these filters with what the code already calls. I don't need anything new from the raw filter class.

The negated operators follow from the existing reduction without a special case. GREATER_OR_EQUAL reduces to negated LESS. With the array it becomes "not less than 9", which is at least 9 and so at least every element. LESS_OR_EQUAL reduces to negated GREATER, which gives "not greater than 3", so at most 3, at most every element. This matches the meaning NOT_EQUAL already has with an array: not equal to any element, which is the same as being different from every element. Positive operators mean "at least one element" and negated ones mean "every element". That is consistent across the whole operator table, and I will document it on the constructor so callers do not have to derive it.

I choose the bound from the reduced operator, not the caller's. LESS (coming from LESS or GREATER_OR_EQUAL) takes the maximum, and GREATER (coming from GREATER or LESS_OR_EQUAL) takes the minimum. This keeps the helper small, because it only has to know two cases. The negation flag stays in the hands of the code that already sets it after the raw filter is built.

I also considered keeping the array and letting the raw filter decide. That would mean calling an operator-aware array constructor or setter on JFilterInt, and nothing in this code suggests one exists. Another option was to reject ordering operators in the switch itself when an array is present, so that the failure comes earlier. That only moves the error. It does not give callers the comparison they are asking for. Collapsing to a bound is the one approach that needs nothing beyond the scalar constructor already in use.

After the collapse I set this.value to the bound and this.values to null. The getters then describe the filter that was actually built. getValues returns null and getValue returns the bound, which is how a scalar leaf looks. As I understand the program, AlarmFilterInt's description code checks getValues() for null. If it is null, it prints getOperator() and getValue(), so a collapsed filter will probably be described as a plain single-value comparison and not as a list with a misleading operator. The subclasses for jobs and job runs only extend this class, and I expect they build the same way. To make this work, the branch that picks the raw constructor has to test this.values, the field, and not the parameter, which still refers to the caller's array. I will document on getValues that it may be null even when an array was given.

The collapse goes after the switch, so this.operator is already reduced, and before the raw filter is built. The condition is "values non-null and reduced operator not EQUAL". That covers exactly the four ordering operators. After it, any remaining array belongs to EQUAL or NOT_EQUAL, so the old inner check and its throw can no longer fire and should go. Its comment about LESS throwing becomes false and goes too. The comment about NOT_EQUAL relying on setNegative stays, because it is still true. The header comment and the class doc also describe the array path and need updating.

Edge cases first. An empty array with an ordering operator has no bound. I throw IllegalArgumentException, in the same style as the existing messages, with "Empty values for operator: " followed by the caller's operator, so the message names what the caller actually passed. An empty array with EQUAL or NOT_EQUAL still goes to the raw array constructor exactly as before. I am not changing that behaviour in this task. A single-element array collapses to that element, which is the obvious result. Duplicate values change nothing. Unknown operators still fail in the switch's default branch with the unchanged "Invalid operator" text, whether or not an array is given.

Some behaviour stays exactly the same. Scalar filters are untouched. EQUAL and NOT_EQUAL with an array are built with the same raw constructor and the same negation. isNegative is set exactly when it was before. The value parameter is ignored by the array constructor today, and it is replaced by the bound only in the new ordering cases, which used to throw. So no input that worked before gets a different result.

Here are two examples. Take GREATER with {3, 7, 9}. Today it passes the switch with operator GREATER, reaches the array branch, fails the EQUAL/NOT_EQUAL test and throws "Invalid operator: " with GREATER's value. Under the new lines it collapses to value 3 with values null. It builds JFilterInt(id, 3, GREATER), and isNegative stays false. Now take GREATER_OR_EQUAL with {3, 7, 9}. Today it also throws. Under the new lines the reduced operator is LESS, so the bound is 9. The raw filter is JFilterInt(id, 9, LESS) with setNegative called, meaning "not below 9". getOperator() returns LESS, getValue() returns 9, getValues() returns null and isNegative() returns true.

A test should cover all four ordering operators against {3, 7, 9}, checking the resulting value, the null values array, the reduced operator and the negative flag. It should also check that an empty array with LESS throws, that an empty array with EQUAL does not, and that EQUAL and NOT_EQUAL with an array still return the original array from getValues. One more case should reverse the element order, for example {9, 3, 7}, to show that the bound does not depend on the first or last position.

@@ -1,8 +1,10 @@
 /*
  * Base for integer filter leaves holding either one value or an array of values. createFilter
  * reduces the six comparison operators to EQUAL, LESS or GREATER plus a negation flag, which is
- * stored here and also set on the raw JFilterInt. It then builds that filter either from the
- * single value with the reduced operator or from the array when the array is non-null.
+ * stored here and also set on the raw JFilterInt. An array with EQUAL or NOT_EQUAL is kept as a
+ * set of values; an array with any ordering operator is collapsed to the single bound that gives
+ * the same result. The JFilterInt is then built from the single value with the reduced operator,
+ * or from the array when one is left.
  */
 package com.ca.autosys.services.request.filter;
 
@@ -10,9 +12,19 @@
 import com.ca.autosys.services.JFilterInt;
 
 /**
- * This class is the base class for int filters.
+ * This class is the base class for int filters. Every operator may be used with either a single
+ * value or an array of values.
  */
 abstract class FilterInt extends Filter implements IFilterLeaf {
+    /**
+     * Creates the filter. When values is null the filter compares against value. Otherwise value
+     * is ignored and the filter compares against the array: EQUAL matches any element and
+     * NOT_EQUAL matches none. LESS and GREATER match when the comparison holds for at least one
+     * element, so LESS {3, 7, 9} means below 9 and GREATER {3, 7, 9} means above 3. Their
+     * negations hold for every element: GREATER_OR_EQUAL {3, 7, 9} means at least 9 and
+     * LESS_OR_EQUAL {3, 7, 9} means at most 3. An empty array is rejected with an ordering
+     * operator.
+     */
     protected FilterInt(int id, int value, int[] values, int operator) {
         createFilter(id, value, values, operator);
     } // FilterInt()
@@ -25,10 +37,18 @@
         return operator;
     } // getOperator()
 
+    /**
+     * Returns the single value compared against; for an array given with an ordering operator
+     * this is the bound the array was collapsed to.
+     */
     public int getValue() {
         return value;
     } // getValue()
 
+    /**
+     * Returns the array of values, or null when the filter compares against a single value,
+     * which includes an array given with an ordering operator.
+     */
     public int[] getValues() {
         return values;
     } // getValues()
@@ -53,6 +73,24 @@
         return sb.toString();
     } // intArrayToString()
 
+    /**
+     * Reduces a non-empty array used with a reduced ordering operator to the single bound that
+     * gives the same result: the largest element for LESS and the smallest for GREATER.
+     */
+    private static int collapseToBound(int[] array, int reducedOperator) {
+        int bound = array[0];
+        for (int x = 1; x < array.length; x++) {
+            if (IFilterLeaf.LESS == reducedOperator) {
+                bound = Math.max(bound, array[x]);
+            }
+            else {
+                bound = Math.min(bound, array[x]);
+            }
+        }
+
+        return bound;
+    } // collapseToBound()
+
     protected JFilter getRawFilter() {
         return intFilter;
     } // getRawFilter()
@@ -64,6 +102,7 @@
         this.values = values;
 
         // Example: LESS_OR_EQUAL with 10 becomes negated GREATER with 10, that is, not above 10.
+        // With the array {3, 7, 9} it becomes negated GREATER with 3, that is, not above 3.
         switch (operator) {
         case IFilterLeaf.EQUAL:
         case IFilterLeaf.LESS:
@@ -87,22 +126,26 @@
                 operator);
         }
 
-        if (null == values) {
+        // An array only stays a set of values for EQUAL, which NOT_EQUAL was reduced to above.
+        // With LESS or GREATER (and so also GREATER_OR_EQUAL and LESS_OR_EQUAL) the array is
+        // collapsed to the one bound that gives the same result, and the filter goes on as a
+        // single value filter.
+        if ((null != values) && (IFilterLeaf.EQUAL != this.operator)) {
+            if (0 == values.length) {
+                throw new IllegalArgumentException("Empty values for operator: " +
+                    operator);
+            }
+            this.value = collapseToBound(values, this.operator);
+            this.values = null;
+        }
+
+        if (null == this.values) {
             intFilter = new JFilterInt(this.id, this.value, this.operator);
         }
         else {
-            // Tests the caller's operator, not the reduced one, so an array accepts only EQUAL or
-            // NOT_EQUAL; LESS with an array passes the switch but throws here.
-            if ((IFilterLeaf.NOT_EQUAL == operator) ||
-                (IFilterLeaf.EQUAL == operator)) {
-                // The array form passes no operator, so NOT_EQUAL is expressed only through the
-                // setNegative call below.
-                intFilter = new JFilterInt(this.id, this.values);
-            }
-            else {
-                throw new IllegalArgumentException("Invalid operator: " +
-                    operator);
-            }
+            // The array form passes no operator, so NOT_EQUAL is expressed only through the
+            // setNegative call below.
+            intFilter = new JFilterInt(this.id, this.values);
         }
 
         if (doNegative) {
@@ -112,8 +155,10 @@
     } // createFilter()
 
     private int id = -1;
+    // The single value, or the bound an array was collapsed to for an ordering operator.
     private int value;
     private int operator;
+    // Only non-null for an array given with EQUAL or NOT_EQUAL.
     private int[] values = null;
 
     private boolean isNegative = false;
